A registration command has to carry at least one extension today, because its first extension says whether a certificate request should be included. If the list is empty or absent, full attestation registration ends with a null response, even though the server simply did not ask for a request.

Please make that option truly optional. For both the full and the surrogate attestation types, a command without extensions should register as if no certificate request was wanted. Commands that do carry extensions must behave exactly as now, including the exact "true" that turns the request on.

Whether a registration includes a certificate request is decided by one comparison, "true".equals on the data of the first extension in registerCommand. It stands once in the full attestation path and once in the surrogate path, under attestation type 15880. Both copies go straight to extensions.get(0), so the command must have a first entry before the question can even be asked. Nothing distinguishes "the server did not ask" from "the command is broken".

In the full attestation path the consequence is spelled out in the comments. An empty list makes get(0) throw, the catch for localException1 prints the stack trace, and the method returns null. An absent list ends the same way through a NullPointerException. The surrogate read also sits inside a try, and its catch probably answers the same way. In both paths the caller gets no response object at all, so it has no status code to pass on, for a command that merely leaves out an option.

The fallback meaning is already there. Any first extension whose data is not "true" selects the branch without a request, so that branch is the natural reading of a missing flag too. I want absence to mean "no", which needs no new response shape. Near the end of the full path's other branch, localTAG_EXTENSION is set to null, so a command without extensions produces an assertion with no "encrypt" extension, just like a command that says "false".

I put the decision into a small private method, isCertificateRequested, and let both paths ask it. Widening the two conditions in place would also work, but the rule about a missing list would then be written twice and the copies could drift apart. Catching the exception and retrying without the request would be worse, because that catch also covers real failures such as encoding errors, and those must still end with a null response. Returning a status code for an empty list would be clearer than null, yet it would still refuse a registration that can go ahead.

Some values make the difference concrete. With an empty list, the present full path throws an IndexOutOfBoundsException at get(0) and returns null; with the new method the size is 0, the answer is false, and the branch without a request runs. With one extension whose data is "false", the comparison is false today and stays false. With "true" it is true before and after, so the request is still built.

I keep the comparison exactly as strict as it is. "TRUE" or a null data value counts as no request now, and it still does, since the same "true".equals decides it. I also keep looking only at position 0: if a command puts the flag second, it is not found today and it is not found afterwards. Searching by extension id would be a different contract with the server, and I have no basis for changing that here. A null entry at position 0 is a malformed list and not an omitted option, so I leave it to fail as it does now.

Two comments become false and have to change with the code. One says get(0) assumes at least one extension and that an empty list ends in null; the other counts a missing extension among the failures caught in the full path. Since the activity is chosen for API levels 24 and 25 only, the same command on other levels goes to FingerActivity or FingerOActivity. Whether those treat the option the same way still has to be checked, and it is separate work.

A test should pin down both attestation types with an absent list, an empty list, a first extension of "false" and a first extension of "true". The first three should give a response without the "encrypt" extension, and the last should still contain it. It is also worth keeping a case where signing itself fails in the full path, to show that a genuine error still ends in null and has not been softened along with the missing option.

@@ -250,6 +250,21 @@
       }
       
     }
+  }
+  
+  /**
+   * Tells whether registerCommand asks for a certificate request to be sent along with the
+   * registration. Only the exact text "true" in the first extension turns the request on.
+   */
+  private boolean isCertificateRequested()
+  {
+    // The option may be left out: a command with no extension list, or with an empty one, is
+    // registered the same way as a command whose first extension says anything but "true".
+    if ((this.registerCommand.extensions == null) || (this.registerCommand.extensions.size() == 0)) {
+      return false;
+    }
+    // Only the first extension is read; any further ones have no say in this decision.
+    return "true".equals(this.registerCommand.extensions.get(0).data);
   }
   
   final RegisterResponse doRegister(FingerprintManager.CryptoObject paramCryptoObject, String paramString)
@@ -320,9 +335,9 @@
         try {
           Signature localSignature = paramCryptoObject.getSignature();
           path = getFilesDir().getPath() + "/fidoTable";
-          // extensions.get(0) assumes at least one extension. With an empty list the exception is
-          // caught below and the method returns null.
-          if ("true".equals(this.registerCommand.extensions.get(0).data))
+          // The certificate request is optional. A command without extensions takes the else
+          // branch, which registers the key without a request.
+          if (isCertificateRequested())
           {
             LogHelper.debug("finger_log", "~~~~~~~~~~~~~~~~~~~~~~~\u4e0b\u8f7d\u8bc1\u4e66");
             // The subject name includes the current time in milliseconds, so every request carries
@@ -390,8 +405,9 @@
             localTAG_EXTENSION = null;
           }
         } catch (Exception localException1) {
-          // Any failure in the full attestation path, including a missing extension or an encoding
-          // error, ends with a null response.
+          // Any failure in the full attestation path, such as an encoding error, ends with a null
+          // response. A command without extensions is not a failure; isCertificateRequested reads
+          // it as no request.
           localException1.printStackTrace();
           return null;
         }
@@ -411,7 +427,9 @@
       if (this.registerCommand.attestationType == 15880) {
         try {
           Signature localSignature = paramCryptoObject.getSignature();
-          if ("true".equals(this.registerCommand.extensions.get(0).data))
+          // The same optional request as in the full attestation path: without extensions the key
+          // is registered with no request attached.
+          if (isCertificateRequested())
           {
             SubjectName subjectName = new SubjectName("CN=" + localKeyHandleRecord.userName + ",O=cfca" + System.currentTimeMillis() + ",OU=cfca,C=CN");
             // The unlocked Signature is handed to Pkcs10Request and afterwards still used to sign
